Link rows between models and reporting types can only be walked from the model side. The full iterator filters on the three model columns and ignores the reporting type id, so code that knows a reporting type and wants the models linked to it gets nothing useful, even though the id is set on the object. Please let a caller ask for the iteration to run from the reporting type side and receive every link row for that type. This must be something the caller chooses: an iteration that does not ask for it has to select the same rows as today.

A row here is a link between a model and a reporting type, and a link is naturally read from either end. Today only one end works. getFullIteratorString filters on model_webapp_id, model_company_id and model_id, and bindFullIterator fills those three parameters at indexes 0 to 2. The comment in the bind method says outright that reporting_type_id is left unbound. So "which reporting types does this model have" is answerable, and "which models does this reporting type have" is not.

The awkward part is that the object accepts the second question without complaint. It has a setter for the reporting type id, so a caller can fill that in, start an iteration, and have the value silently ignored. The need looks real: the reporting class elsewhere in the program sets a reporting type id on an entity and copies the three model ids off an iterated link row, which is probably this lookup. I still have to check how that code starts its iteration before pointing it at the new behaviour.

Take three rows, written as webapp, company, model, type: (app1, 10, 42, 7), (app1, 10, 43, 7) and (app1, 10, 42, 8). An object holding only reporting type 7 now runs a query comparing the model columns with three ids nobody set, so it finds none of these rows. With iterate_by_reporting_type switched on, the query becomes a filter on reporting_type_id alone, parameter 0 receives 7, and the first two rows come back. An object holding app1, 10 and 42 with the switch off still gets the first and third rows, through the same string and the same three parameters.

I considered picking the filter automatically, using the reporting type whenever the model ids are blank. That needs no new method, but it makes the query depend on what happens to be left in the fields. A caller who forgets to set the model would quietly receive the links of whatever type id the object still carries, where today the result is empty. An object with all four ids set would be ambiguous as well. An explicit boolean, off by default, keeps the meaning in the caller's hands and leaves existing iterations alone.

I also thought about replacing the model filter with one that accepts either side in a single statement, using OR conditions on empty parameters. That would alter the query that present callers run and make it harder to read, for no benefit. Two plain statements, each with its own short bind branch, fit the way the SQL is already written out here as literals.

The string and the binding have to agree, because one form has three placeholders and the other has one. Both methods therefore test the same field, and nothing else decides. The one hazard is flipping the switch between building the query and binding it, so the accessor comment asks for it to be set before the iteration starts. The base class presumably calls both methods on the same object when it opens the query. I want to confirm that, and also that it does not keep one prepared iterator string per class, since the string now varies per object.

The new select lists the same five columns in the same order as the existing one, so rows from either form can be read the same way. I add no ordering, since the model form has none either. If the switch is on and no reporting type id has been set, the query compares the column with that unset value, just as the model form does with unset model ids. The field starts false, so a freshly constructed object, including one made generically from the class by the startup table processing, behaves as before.

A test should load the three rows above and pin both directions: type 7 with the switch on yields models 42 and 43 and never the type 8 row, while model 42 with the switch off yields types 7 and 8. A further case should set all four ids and run both modes on separate objects, showing that only the switch decides which columns filter. A last one should turn the switch on and off again before iterating and expect the model form.

@@ -25,6 +25,10 @@
 protected String model_id;
 protected String reporting_type_id;
 
+// Chooses the filter of the full iterator: false selects by the three model columns, true selects
+// by reporting_type_id. It is not a column and is never stored.
+protected boolean iterate_by_reporting_type = false;
+
 /**
  * Four key columns plus sync_stamp, matching the five columns in each select string.
  */
@@ -86,6 +90,25 @@
 public void setReportingTypeId(String reporting_type_id)
 {
 	this.reporting_type_id = reporting_type_id;
+}
+
+/**
+ * True if the full iterator yields every model linked to one reporting type, false if it yields
+ * every reporting type linked to one model.
+ */
+public boolean isIterateByReportingType()
+{
+	return iterate_by_reporting_type;
+}
+
+/**
+ * Selects the side from which the full iterator walks the links. Set it before the iteration
+ * starts, because both the query string and its parameters depend on it. A new object starts with
+ * it off.
+ */
+public void setIterateByReportingType(boolean iterate_by_reporting_type)
+{
+	this.iterate_by_reporting_type = iterate_by_reporting_type;
 }
 
 @Override
@@ -140,8 +163,17 @@
 @Override
 protected boolean bindFullIterator(DbBaseQuery dbq, errorInfo error)
 {
-	// reporting_type_id is left unbound, matching getFullIteratorString, which filters on the
-	// three model columns only, so the iteration yields every reporting type linked to one model.
+	// The branches here must match those of getFullIteratorString.
+	if (iterate_by_reporting_type)
+	{
+		// The only placeholder is the reporting type, so the model columns are left unbound.
+		dbq.setParameter(reporting_type_id, 0);
+
+		return true;
+	}
+
+	// reporting_type_id is left unbound, because this form filters on the three model columns
+	// only, so the iteration yields every reporting type linked to one model.
 	dbq.setParameter(model_webapp_id, 0);
 	dbq.setParameter(model_company_id, 1);
 	dbq.setParameter(model_id, 2);
@@ -216,6 +248,12 @@
 @Override
 protected String getFullIteratorString()
 {
+	// Each form has its own branch in bindFullIterator.
+	if (iterate_by_reporting_type)
+	{
+		return "select model_webapp_id, model_company_id, model_id, reporting_type_id, sync_stamp from audit_linkreptypemodels WHERE reporting_type_id = ? ";
+	}
+
 	return "select model_webapp_id, model_company_id, model_id, reporting_type_id, sync_stamp from audit_linkreptypemodels WHERE model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? ";
 }
 
